When the server confirms that an order has been taken but its reply has no "field" object, the driver sees the success message and the sheet closes, then a parse error appears and the listener is never told. The order is taken, yet the app says something failed and the calling screen does not react. A confirmed order should always be treated as taken: no parse error over a missing order id, and the listener called every time. If the reply names no order id, including an explicit null, the listener should receive an empty string.

In the success branch of onNext, the code shows the success toast, dismisses the sheet, and only then, if mListener is set, reads the order id with jsonObject.getJSONObject("field"). That accessor throws when "field" is absent, null or not an object. By then the user has already been told the order is theirs and the sheet is closing. The exception lands in the catch, which, as the comment there says, shows parse_error. mListener.after is never reached.

The cause is a mismatch in strictness. One level down, the id is read with optString, so a missing "orderid" is tolerated and reaches the listener as an empty string, and the interface comment promises exactly that. The object around it is read with the throwing accessor, so losing the whole container is treated far more harshly than losing the key inside it. To the listener both mean the same thing: the order was taken and the server did not say under which id. I want both to end the same way.

Take the body {"success":true} with a listener set. Today it gives the success toast, the dismiss, then the parse_error toast, and no callback. With the new lines it gives the success toast, the dismiss, and after(""). The body {"success":true,"field":{"orderid":"A17"}} gives after("A17") today and still does. The known callers pass a lambda that simply takes the id, so the interface keeps its shape and they compile and behave as before for a normal reply.

There is a related quirk with an explicit null. On Android, optString turns a JSON null into the four-letter text "null", so {"success":true,"field":{"orderid":null}} currently hands the listener something that looks like an id. A caller that opens the order, or checks for an empty id, would probably be misled by it. Since I am defining what "the reply names no id" means, I check isNull on the key first and return an empty string in that case too. This is the one input where the value passed to the listener differs from the value it gets now, so the interface comment should say so.

I considered falling back to the id the sheet was opened with, since mOrderId is at hand. I decided against it: submit sends that value as goodId, and the reply carries its own "orderid", which suggests the two identify different things. Passing one off as the other would give the caller a plausible but wrong id. An empty string is already an agreed outcome, so callers should be prepared for it, though what each of them does with it is still worth checking. Skipping the callback when there is no id is no better, because the calling screen would still not learn that the order is gone.

Another option is to read "field" before the toast and the dismiss and leave it strict, so a bad body shows only the parse error. That is tidier in order but wrong in meaning: success is true, the order is taken, and an open sheet with an error invites the user to submit the same order again. The success flag has to decide the outcome, and the id is just a detail passed along. So I put the tolerant reading into a small private method, readOrderId, built only from accessors that do not throw, and the branch reduces to toast, dismiss, callback.

The failure paths stay as they are. A body with success false or missing still shows the tips text, and an unparsable body still fails at the JSONObject constructor, before any success message. The surrounding try also still covers the dismiss and the listener call, so an exception raised inside a listener would continue to surface as a parse error. That is a separate question about who owns such errors, and I leave it alone here.

Three comments describe the old behaviour and need to follow: the file header, the explanation inside onNext, and the one on AfterBuyListener. A test should feed success bodies with no "field", with "field" null, with "field" lacking "orderid", and with "orderid" null, and expect one callback with an empty string and no parse error each time. A body with a real id should deliver that id unchanged, and a body with success false should not call the listener at all.

@@ -4,7 +4,8 @@
  * the typed payment password. The arguments "orderId", "route" and "amount" must be set before the
  * fragment is created, because onCreate reads them straight from getArguments. Both requests share
  * compositeDisposable, which onDestroyView disposes along with the view bindings. On a successful
- * response the sheet closes and the listener receives the order id returned by the server.
+ * response the sheet closes and the listener receives the order id returned by the server, or an
+ * empty string if the response names none.
  */
 package com.sollevia.yc_car.window;
 
@@ -167,16 +168,14 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // If success is false or missing, the server's tips text is shown and
                             // the sheet stays open for a retry. An unparsable body falls into the
-                            // catch and shows parse_error. So does a success body without field
-                            // when a listener is set, and in that case it happens after the
-                            // success toast and the dismiss.
+                            // catch and shows parse_error. A success body always counts as a taken
+                            // order: if it names no order id, the sheet still closes and the
+                            // listener is still called, with an empty string.
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.showToast("抢单成功");
                                 GetOrderDialog.this.dismiss();
                                 if (mListener != null) {
-                                    JSONObject field = jsonObject.getJSONObject("field");
-                                    String orderId = field.optString("orderid");
-                                    mListener.after(orderId);
+                                    mListener.after(readOrderId(jsonObject));
                                 }
                             } else {
                                 ToastUtils.showToast(jsonObject.optString("tips"));
@@ -187,6 +186,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads field.orderid from a success response. The order is already taken at this point, so a
+     * missing id must not look like a failure: the result is an empty string when field is absent
+     * or not an object, and when orderid is absent or null.
+     */
+    private String readOrderId(JSONObject jsonObject) {
+        JSONObject field = jsonObject.optJSONObject("field");
+        // optString would turn an explicit JSON null into the text "null", hence the isNull check.
+        if (field == null || field.isNull("orderid")) {
+            return "";
+        }
+        return field.optString("orderid");
     }
 
     /**
@@ -237,8 +250,9 @@
     }
 
     /**
-     * Receives field.orderid from the response, which is an empty string when that key is missing,
-     * because optString is used.
+     * Called once the server has confirmed the order. Receives field.orderid from the response, or
+     * an empty string when the response has no field object or its orderid is missing or null, so
+     * implementations must be ready for an empty id.
      */
     public interface AfterBuyListener {
         void after(String orderId);
